Each alert slot can only be reached by a bare number, 0, 1 or 2. Its real name, the preference key it is stored under, exists only as string literals repeated in `load` and `save`. Code that already knows a key such as `missedCall` has to hard-code which number goes with it. Nothing can ask the class how many slots there are or which key belongs to which index. The index-to-key mapping should live in one place and be open to callers. Callers should be able to read and write a slot by its key, and an unknown key should fail with a clear error instead of touching the wrong slot.

Today the class keeps the three alert flags in a fixed array. `load` fills slot 0 from `newMessage`, slot 1 from `missedCall` and slot 2 from `ditchedCall`, each with a default of "0". `save` writes the same three keys back in the same order, then writes `emailAttachment` and commits. The four public accessors, `getFlag`, `getAlertOptions`, `setFlag` and `setAlertOptions`, all take an int index and go straight into the array. The only description of which index means what is the header comment and the pairing of literals inside `load` and `save`.

This makes the numbers the only handle, while the names are what the stored data really uses. A caller that deals with the notion "missed call alert" has to know the number is 1. If the pairing ever changes, `load` and `save` must be edited in step by hand, because the key strings are written out twice with nothing tying them together.

I want one ordered table of the three keys, so that a slot's position in it is the index the int accessors use. `load` and `save` then loop over that table instead of spelling out three statements each. Around this I want accessors that take the key, plus small static helpers: one gives the slot count, one maps an index to its key, and one maps a key back to its index.

I considered an enum for the slots, with a key on each constant. It reads well, but every existing int accessor would then need either a parallel enum overload or a conversion. The int form is the one callers use now and has to keep working unchanged. A plain static `String[] ALERT_KEYS` sits closer to the array of flags and matches the file's style of plain arrays and strings. The only new public pieces are overloads and static lookups, so no existing signature moves.

The String accessors do no work of their own. They resolve the key to an index and call the int version. This matters most for `setFlag`. The int version strips the value-8 bit only for slot 0, and `setFlag(String, String)` must not drift from that. Delegating means `setFlag("newMessage", "13")` stores "5", exactly as `setFlag(0, "13")` does. `setFlag("missedCall", "13")` stores "13" untouched, exactly as `setFlag(1, "13")` does. I give the new overload a short doc comment saying so, because the existing comment on `setFlag` talks in slot numbers.

For an unknown key there are two reasonable outcomes: return a sentinel or throw. The int accessors already throw, through `ArrayIndexOutOfBoundsException`, when given an index outside 0 to 2. Returning null or a default for a bad key from `getFlag`, or silently ignoring it in `setFlag`, would hide typos in key names. So the public `indexOfKey` returns -1 for a key it does not know, which lets a caller test membership without a try block. A private `requireIndex` turns -1 into `IllegalArgumentException` with the message "Unknown alert key: " followed by the key. All four String accessors go through `requireIndex`, so `getFlag("bogus")` fails with "Unknown alert key: bogus" rather than reading some slot. A null key reaches `ALERT_KEYS[i].equals(null)`, which is false for every entry, so it also ends in that exception rather than a `NullPointerException`.

The match is exact and case-sensitive. Preference keys are case-sensitive, and a looser match would let "NewMessage" find a slot that was never stored under that name. `getKey(int)` is a direct array read, so an index outside the table throws `ArrayIndexOutOfBoundsException`, consistent with the other int accessors. I update the field comment on `alertFlags` to describe both failure modes, the int one and the key one. I also update the class header to say slots can be addressed either way.

The rewritten `load` still reads `emailAttachment` first, using its current value as the default. It then fills each slot from the key at the same position in the table, with "0" as the default, which is the same default as before. The rewritten `save` still writes the three alert keys in table order, which is the same order as today, then `emailAttachment`, then commits. The stored keys and values are therefore identical to what the present code writes, and existing saved preferences load exactly as before. Nothing in the stored format changes.

The constructor still does not call `load`. Instances made with `new AlertSettings()` and handed to the message queue, or assigned to a sync field, keep getting all-"0" flags and an `emailAttachment` of "1" until someone loads them. None of that code passes anything but the no-argument constructor. Nothing it does today touches the new overloads, so it compiles and behaves as it does now.

The overloads cannot become ambiguous for existing call sites. Every current call passes an int literal or int variable as the first argument, which only matches the int signatures. A literal null as the first argument can only bind to the String version, since int cannot be null. In that case it would throw `IllegalArgumentException`, as described above.

The table length and the flag array length must agree, since the loops index `alertFlags` by the table's positions. Both are three today. I keep the loops bounded by `ALERT_KEYS.length`. Anyone adding a fourth key would also have to extend the default array; otherwise `load` would throw at the new position. I judge that acceptable, because the two declarations sit next to each other in the file.

As for tests, I would first check that `getAlertCount()` returns 3. `getKey` should return `newMessage`, `missedCall` and `ditchedCall` for 0 to 2, and `indexOfKey` should map each back to its position. `indexOfKey` should return -1 for an unknown string and for null. I would check that `getFlag("bogus")` and `setFlag(null, "1")` throw `IllegalArgumentException`. A `setFlag` by key should agree with the int form, including the value-8 stripping on `newMessage` only: "13" becomes "5" there and stays "13" on `ditchedCall`.

A couple more cases round this out. `setAlertOptions("missedCall", false, true)` on a stored "13" should leave "6", matching the worked example in the existing comment. Reading it back by index 1 and by key should give the same string. A save followed by a load should round-trip all three slots and `emailAttachment` under the same preference keys as before.

@@ -2,14 +2,22 @@
  * Keeps three alert settings as decimal flag strings, plus an email-attachment setting, loaded
  * from and saved to shared preferences. Slots 0, 1 and 2 use the keys newMessage, missedCall and
  * ditchedCall. Callers read or write a slot either as the raw string or as two booleans packed
- * into the low two bits of the number.
+ * into the low two bits of the number, and address a slot either by its index or by its
+ * preference key.
  */
 package com.zendefen.BetterYouMailPro;
 
 public class AlertSettings {
 	/**
-	 * Only indexes 0 to 2 exist; any other index passed to the accessors throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Preference keys of the alert slots, in slot order. A key's position in this table is the
+	 * index the int accessors use, and load and save read and write each slot under its key.
+	 */
+	private static final String[] ALERT_KEYS = new String[]{"newMessage", "missedCall", "ditchedCall"};
+
+	/**
+	 * Only indexes 0 to 2 exist; any other index passed to the int accessors throws
+	 * ArrayIndexOutOfBoundsException. The String accessors throw IllegalArgumentException for a
+	 * key that is not in ALERT_KEYS.
 	 */
 	private final String[] alertFlags = new String[]{"0", "0", "0"};
 	public String emailAttachment = "1";
@@ -22,15 +30,15 @@
 
 	public void load() {
 		this.emailAttachment = App.getPrefs().getString("emailAttachment", this.emailAttachment);
-		this.alertFlags[0] = App.getPrefs().getString("newMessage", "0");
-		this.alertFlags[1] = App.getPrefs().getString("missedCall", "0");
-		this.alertFlags[2] = App.getPrefs().getString("ditchedCall", "0");
+		for (int i = 0; i < ALERT_KEYS.length; i++) {
+			this.alertFlags[i] = App.getPrefs().getString(ALERT_KEYS[i], "0");
+		}
 	}
 
 	public void save() {
-		App.getPrefsEditor().putString("newMessage", this.alertFlags[0]);
-		App.getPrefsEditor().putString("missedCall", this.alertFlags[1]);
-		App.getPrefsEditor().putString("ditchedCall", this.alertFlags[2]);
+		for (int i = 0; i < ALERT_KEYS.length; i++) {
+			App.getPrefsEditor().putString(ALERT_KEYS[i], this.alertFlags[i]);
+		}
 		App.getPrefsEditor().putString("emailAttachment", this.emailAttachment);
 		App.getPrefsEditor().commit();
 	}
@@ -41,6 +49,14 @@
 
 	public boolean[] getAlertOptions(int idx) {
 		return parseAlertOptions(this.alertFlags[idx]);
+	}
+
+	public String getFlag(String key) {
+		return this.alertFlags[requireIndex(key)];
+	}
+
+	public boolean[] getAlertOptions(String key) {
+		return parseAlertOptions(this.alertFlags[requireIndex(key)]);
 	}
 
 	/**
@@ -56,6 +72,18 @@
 
 	public void setAlertOptions(int idx, boolean callerEnabled, boolean textEnabled) {
 		this.alertFlags[idx] = encodeAlertOptions(this.alertFlags[idx], callerEnabled, textEnabled);
+	}
+
+	/**
+	 * Same as setFlag(int, String) for the slot stored under key, so only newMessage has the
+	 * value-8 bit stripped.
+	 */
+	public void setFlag(String key, String value) {
+		this.setFlag(requireIndex(key), value);
+	}
+
+	public void setAlertOptions(String key, boolean callerEnabled, boolean textEnabled) {
+		this.setAlertOptions(requireIndex(key), callerEnabled, textEnabled);
 	}
 
 	// flags are stored as a decimal number: bit 1 is the first option, bit 2 the second
@@ -126,4 +154,42 @@
 
 		return newFlagString;
 	}
+
+	/**
+	 * Number of alert slots, which is also one past the highest valid index.
+	 */
+	public static int getAlertCount() {
+		return ALERT_KEYS.length;
+	}
+
+	/**
+	 * Preference key of the slot at idx. Like the other int accessors, an index outside 0 to 2
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getKey(int idx) {
+		return ALERT_KEYS[idx];
+	}
+
+	/**
+	 * Index of the slot stored under key, or -1 if no slot uses that key. The match is exact and
+	 * case-sensitive, as the preference keys are.
+	 */
+	public static int indexOfKey(String key) {
+		for (int i = 0; i < ALERT_KEYS.length; i++) {
+			if (ALERT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int requireIndex(String key) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown alert key: " + key);
+		}
+
+		return idx;
+	}
 }
